A new chat display style has to supply its own text, paragraph, unvisited link and visited link styles in full, even when it only wants to lay messages out differently. The pairing between the two link styles is just a convention in a comment, so it is easily forgotten.

A style with no opinion on these should get sensible ones from the base class. Links should follow its message text, look like links and know their visited look. A style should be able to replace any one of the four alone. Existing styles must look exactly as they do now.

The base class asks each renderer for four attribute sets: getDefaultBodyStyle, getUnvisitedLinkStyle, getVisitedLinkStyle and getDefaultParagraphStyle. All four are abstract, so a concrete renderer answers every one of them or does not compile. For a style that only arranges messages differently, that means four methods of boilerplate which say nothing about the style itself.

The links are the worse half of this. The comment above the methods says that a link style may carry a "visitedStyle" attribute, and that it is copied before a "hyperlink" URL is added. Nothing in the method signatures expresses that. An author who returns a blue underlined set and overlooks the comment gets a class that compiles, with an unvisited style that has no link to its visited counterpart. The knowledge belongs in the base class, as behaviour and not only as prose.

I therefore give the four methods bodies and keep their names, visibility and return type. That is compatible with the renderers that exist: because the methods are abstract today, every concrete renderer must already implement all of them, and an implementation of an abstract method is equally an override of a concrete one. PeldevikClassicRenderer and SimpleRenderer keep winning with their own sets, so the defaults never reach them. The cost is that the compiler no longer complains when a new renderer leaves one out, which is exactly what is wanted here, since the fallback is usable.

For body text I return SimpleAttributeSet.EMPTY. I consider choosing a font family and size, but the base class has no grounds for a choice, and a hard-coded one would fight with the look and feel. Text inserted with no attributes of its own resolves through its paragraph to the document's default style, which in a text pane follows the component's font and foreground. EMPTY is also immutable, so handing out the same instance is safe.

The link styles start from whatever getDefaultBodyStyle returns, then set a foreground and an underline. Going through the method and not through a constant is the important part: a renderer that overrides only its body style gets links in the same font. I put this in one private helper, createLinkStyle, which takes the colour, so that the two link styles cannot drift apart in anything else. The colours are the customary browser pair, blue at 0, 0, 238 and purple at 85, 26, 139. The unvisited style additionally stores the result of getVisitedLinkStyle under "visitedStyle", so overriding only the visited look is picked up there too.

Take a renderer whose body style is bold with font size 14 and which says nothing about links. Under the present lines it does not compile. If its author adds a bare blue set for unvisited links, asking that set for "visitedStyle" gives null and its font size falls back to the default, not 14. Under the new lines getUnvisitedLinkStyle gives bold, size 14, underlined, foreground 0, 0, 238, and its "visitedStyle" value is a set that is bold, size 14, underlined, foreground 85, 26, 139.

Take next a renderer that overrides none of the four. Its body set has no attributes at all. Its unvisited link set has exactly three: foreground, underline and "visitedStyle". Its paragraph set has 2 points of space above and 2 below, which keeps lines from touching without imposing an indent or an alignment. ChatHistoryDocumentUtils copies the unvisited style into a new SimpleAttributeSet, and that copy keeps the "visitedStyle" entry, so the pairing survives until the URL is added.

I build the link and paragraph sets afresh on each call. SimpleAttributeSet is mutable, and a shared instance could be altered by a careless caller and leak into every later message. Keeping a link set in a field would also freeze the body style at the moment of first use. The sets hold a handful of attributes, so the allocation hardly matters beside inserting text into a styled document.

Two things need care. The defaults call each other in one direction, from unvisited to visited to body, so an override of the visited style that starts from the unvisited one would recurse without end; I say so in the comment on getVisitedLinkStyle. The other is the type stored under "visitedStyle". The code that reacts to a click probably expects an AttributeSet there, since that is what getVisitedLinkStyle returns, but that reader should be checked before a renderer relies on the default.

A test can use a small concrete subclass that leaves the four methods alone and pin the colours, the underline and the "visitedStyle" entry. A second subclass that overrides only the body style should show its font size in both link sets, and a third that overrides only the visited style should find that very set under "visitedStyle". It is also worth asserting that changing one returned link set leaves the next one untouched. No document or window is needed for any of this.

@@ -6,17 +6,28 @@
 import com.peldevik.client.util.prefs.ILocalPreferences;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.Color;
 import java.util.Date;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
  * Base class for chat display styles. Setters inject shared services, which subclasses read
  * through the protected fields.
+ *
+ * The body, link and paragraph styles have defaults. A subclass may override any one of them
+ * alone: the default link styles build on the body style the subclass returns.
  */
 public abstract class ChatHistoryRenderer
 {
+    private static final String kVisitedStyleAttribute = "visitedStyle";
+    private static final Color kUnvisitedLinkColor = new Color( 0, 0, 238 );
+    private static final Color kVisitedLinkColor = new Color( 85, 26, 139 );
+    private static final float kParagraphSpacing = 2f;
+
     /**
      * @return A key to use to retrieve the renderer name
      */
@@ -48,13 +59,44 @@
     public abstract void renderEmptyChatHint( StyledDocument styledDocument );
     
     /**
-     * Styles used by ChatHistoryDocumentUtils. Link styles may carry a "visitedStyle" attribute
-     * and are copied before a "hyperlink" URL is added.
+     * Style for message text. The default sets no attributes, so the text takes the font and
+     * color of the component that shows it.
      */
-    public abstract AttributeSet getDefaultBodyStyle();
-    public abstract AttributeSet getUnvisitedLinkStyle();
-    public abstract AttributeSet getVisitedLinkStyle();
-    public abstract AttributeSet getDefaultParagraphStyle();
+    public AttributeSet getDefaultBodyStyle()
+    {
+        return SimpleAttributeSet.EMPTY;
+    }
+
+    /**
+     * Style for links not yet followed. Link styles may carry a "visitedStyle" attribute, as the
+     * default does, and are copied by ChatHistoryDocumentUtils before a "hyperlink" URL is added.
+     */
+    public AttributeSet getUnvisitedLinkStyle()
+    {
+        SimpleAttributeSet style = createLinkStyle( kUnvisitedLinkColor );
+        style.addAttribute( kVisitedStyleAttribute, getVisitedLinkStyle() );
+        return style;
+    }
+
+    /**
+     * Style for links already followed. The default unvisited style refers to this one, so an
+     * override must not be built from getUnvisitedLinkStyle.
+     */
+    public AttributeSet getVisitedLinkStyle()
+    {
+        return createLinkStyle( kVisitedLinkColor );
+    }
+
+    /**
+     * Style for whole paragraphs. The default only adds a little space above and below.
+     */
+    public AttributeSet getDefaultParagraphStyle()
+    {
+        SimpleAttributeSet style = new SimpleAttributeSet();
+        StyleConstants.setSpaceAbove( style, kParagraphSpacing );
+        StyleConstants.setSpaceBelow( style, kParagraphSpacing );
+        return style;
+    }
     
     
     // Property injectors
@@ -86,6 +128,17 @@
     }
 
     /**
+     * @return A new style that looks like the body text, but underlined and in the given color
+     */
+    private SimpleAttributeSet createLinkStyle( Color color )
+    {
+        SimpleAttributeSet style = new SimpleAttributeSet( getDefaultBodyStyle() );
+        StyleConstants.setForeground( style, color );
+        StyleConstants.setUnderline( style, true );
+        return style;
+    }
+
+    /**
      * Requires setEmoticonManager to have been called first; otherwise the null manager throws
      * here.
      */
